The client can create and delete trips on the server but has no way to read a user's stored trips back. Users therefore cannot see trips recorded earlier, for example on another device. Add a way to fetch the current user's trips from the server.

Every server operation goes through the Retrofit `Server` interface and a static method that builds a client and posts a `DataModel` body. `DataModel` always carries `api_key` from the current user, plus a header and a data payload. Trips have two endpoints, `create_tripdata` and `delete_tripdata`, and both answer with a `TripDataCallback` holding a single `trip_data`. Nothing returns a list of trips. From what I know of the program, `Me` drives `createTrip` and `deleteTrip` and keeps results locally, so anything not already on the device cannot be shown.

The closest existing pattern is `getMotors`. It takes only a callback, sends empty strings as header and data, lets `api_key` identify the caller, and gets back a response with `error`, `message` and a list. I follow that shape exactly. I add a `get_tripdata` endpoint under `API_URL`, a `TripsCallback` with `error`, `message` and `List<TripData> trips`, and a static `getTrips(Callback<TripsCallback>)` that builds the client the same way the other methods do. I could reuse `TripDataCallback`, but it holds only one `TripData`, and changing its field to a list would break `Me` and the existing test, which read `trip_data`. Pulling the duplicated client setup into a helper would be a separate cleanup, so the new method keeps the file's current style.

The `trips` key has to match what the server sends. If the server uses a different name, Gson leaves the field null rather than failing, so a caller should treat a null list like an empty one. The response also still has to be checked against a real server. No existing method, endpoint or callback class changes, so the calls `Me` and `SignInTest` make today compile and behave as before. A test should enqueue `getTrips` with a logged-in user and assert that `error` is false and `trips` is non-null.

For example, today there is no call at all that returns a user's trips. With the new method, calling `getTrips(cb)` posts `{api_key: <current key>, header: "", data: ""}` to `get_tripdata`. A reply of `{"error":false,"message":"ok","trips":[...]}` reaches `cb.onResponse` with `trips` filled with `TripData` objects.

@@ -36,8 +36,15 @@
         Call<TripDataCallback> createTrip(@Body DataModel tripData);
         @POST(API_URL + "delete_tripdata")
         Call<TripDataCallback> deleteTrip(@Body DataModel tripData);
-    }
-
+        @POST(API_URL + "get_tripdata")
+        Call<TripsCallback> getTrips(@Body DataModel model);
+    }
+
+    public static class TripsCallback {
+        public boolean error;
+        public String message;
+        public List<TripData> trips;
+    }
     public static class MotorsCallback {
         public boolean error;
         public String message;
@@ -190,4 +197,34 @@
         Call<TripDataCallback> call = server.deleteTrip(model);
         call.enqueue(cb);
     }
+
+
+    /**
+     * Metode untuk mengambil daftar data trip milik user dari server.
+     *
+     * @param cb Callback dari retrofit.
+     */
+    public static void getTrips (Callback<TripsCallback> cb) {
+
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API_URL)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(okHttpClient)
+                .build();
+
+        Server server = retrofit.create(Server.class);
+
+        DataModel<String, String> model = new DataModel<>();
+        model.header = new String();
+        model.data = new String();
+        Call<TripsCallback> call = server.getTrips(model);
+        call.enqueue(cb);
+    }
 }
